An enum tag has no way to look up one of its constants. Code that wants the constant with a given name, or the symbolic spelling of a value, must scan enumerators() by hand. Enums should get lookups by name and by value, as findMember already gives structs and unions.

For structs and unions, findMember answers "which member is called this?" directly. An enum only offers the raw list from enumerators(). That method returns the constants in declaration order, returns List.of() for an enum completed by an opaque declaration, and throws for an incomplete tag or a non-enum. Every caller that needs one constant, for example to resolve a name or to print a value symbolically in a dump or a cross-unit diagnostic, has to write the same loop itself. It also has to decide again which constant wins when several share a value.

I want two lookups next to findMember, both built on enumerators(). Reusing that accessor means the incompleteness and wrong-kind checks behave exactly as they do today. An opaque enum with no body simply finds nothing and does not throw, which is what the enumerators() contract already promises. I considered building a name-to-enumerator map during completeEnum. That would add more mutable state to a class that keeps its mutation deliberately narrow, and enum bodies are small, so a linear scan is fine. The value lookup takes a long and gets its own name, findEnumeratorByValue, so it cannot be confused with the name lookup through overloading.

Values are not unique. In enum c { RED, CRIMSON = 0, GREEN }, RED and CRIMSON are both 0. Looking up 0 gives RED, because the first constant in declaration order is the canonical spelling. Looking up 1 gives GREEN, and looking up 7 gives empty. A name lookup for "CRIMSON" gives the CRIMSON enumerator, and a lookup for "BLUE" gives empty. For enum e : unsigned long; with no body yet, both lookups give empty. Once completeEnum supplies the body, they see the new constants.

Tests should pin down several cases. A name hit and a miss. The first-wins rule for duplicate values. Empty results for an opaque enum. An IllegalStateException for an incomplete enum and for a struct tag, matching enumerators(). Nothing else in the class changes, and existing callers are untouched.

@@ -253,6 +253,33 @@
   }
 
   /**
+   * Finds an enumerator of this enum by name. Empty when no such constant exists, including for
+   * an opaque enum that has no body yet. Throws if this tag is incomplete or is not an enum.
+   */
+  public Optional<Enumerator> findEnumerator(String enumeratorName) {
+    for (Enumerator enumerator : enumerators()) {
+      if (enumerator.name().equals(enumeratorName)) {
+        return Optional.of(enumerator);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Finds the first enumerator, in declaration order, whose value is {@code value}. Several
+   * constants may share one value, and the earliest is taken as the canonical spelling. Empty
+   * when no constant has that value. Throws like {@link #findEnumerator(String)}.
+   */
+  public Optional<Enumerator> findEnumeratorByValue(long value) {
+    for (Enumerator enumerator : enumerators()) {
+      if (enumerator.value() == value) {
+        return Optional.of(enumerator);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * With false this accepts only a struct or union, and with true only an enum. Either way an
    * already completed tag is refused.
    */
